Ad icons and media images that have transparency lose it when they are cached, unless their link happens to end in ".png". A transparent WebP icon, for example, is stored as a JPEG and shows up with a solid background. Cached images with an alpha channel should keep it whatever their link looks like, stored as .png files. Opaque images should be cached as they are today.

The job decodes each download into a bitmap and then picks the file extension from the link alone: ".png" if the link ends with exactly that, ".jpg" otherwise. The extension also settles the encoding, so anything that is not a ".png" link is compressed as JPEG. JPEG has no alpha channel, so a transparent logo served as WebP, or as a PNG behind an upper-case suffix or a query string, is flattened on its way to storage. The link is only a hint about the content, while the decoded bitmap is already in hand and can say whether it has alpha.

I want the choice to consider both. A link ending in ".png" keeps giving PNG, and any other link gives PNG when the bitmap's hasAlpha() is true. Simply making the suffix check ignore case would help "icon.PNG" but do nothing for WebP or for links with parameters, and it would also turn opaque upper-case images into PNG for no gain. Storing everything as PNG would keep transparency too, but it would make opaque photos much larger on disk. The icon and the media image need the same rule, so I put it in one small private static method that both call, rather than writing the condition twice and letting the copies drift.

Take an icon link ending in "logo.webp" whose image has an alpha channel. Today the suffix test is false, so the file is ad_icon_image.jpg and the transparency is gone. With the new rule hasAlpha() is true, the extension is ".png" and the file is ad_icon_image.png. For an opaque media image ending in "banner.jpg", both versions give ".jpg" and ad_media_image.jpg.

The bitmap is null when the bytes cannot be decoded, so the method checks for that before asking about alpha. Such a download gets the same extension as it does now, and the failure still surfaces later, at the compress step, instead of moving into the extension choice. hasAlpha() reports that the bitmap may carry alpha, not that some pixel is really transparent, so a fully opaque image saved with an alpha channel will also become a PNG. That costs some space but loses nothing. An image that changes from one extension to the other between runs leaves the older file behind; that can already happen when the link's suffix changes, so I leave it alone.

The comment beside the icon says that an "icon.PNG" link is saved as a JPEG. That will now hold only for images without alpha, so the comment has to change along with the rule. Tests should pin four cases for each image: a ".png" link, another link with an alpha bitmap, another link with an opaque bitmap, and an undecodable body, where the extension should still follow the link alone.

@@ -78,6 +78,23 @@
     return ((AdAssetCacheJob)create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Picks the extension of a cached image file, which also decides how the image is compressed.
+  // PNG is chosen when the link ends with ".png" or when the decoded bitmap has an alpha channel,
+  // because JPEG cannot store transparency. Every other image becomes a JPEG.
+  private static String imageExtension(final String link, final Bitmap bitmap) {
+    // The link check is case-sensitive (ignoreCase is false). For example, "/icon.PNG" does not end
+    // with ".png", so it is stored as PNG only if the bitmap has an alpha channel.
+    if (StringsKt.endsWith(link, ".png", false)) {
+      return ".png";
+    }
+    // The bitmap is null when the bytes were not a decodable image. The extension then follows the
+    // link alone, and the caller's compress call is what fails.
+    if (bitmap != null && bitmap.hasAlpha()) {
+      return ".png";
+    }
+    return ".jpg";
+  }
+
   // Downloads the ad's icon (and media image) into app storage, then stores the ad as JSON.
   @Override
   public final Object invokeSuspend(final Object $result) {
@@ -89,9 +106,9 @@
     // the remote URL and still goes on to the media image and the JSON write.
     try (final InputStream openStream = new URL(ad.icon).openStream()) {
       final Bitmap decodeStream = BitmapFactory.decodeStream(openStream);
-      // The check is case-sensitive (ignoreCase is false). For example, "…/icon.PNG" does not end
-      // with ".png", so it is saved as ad_icon_image.jpg and compressed as JPEG.
-      final String iconExt = StringsKt.endsWith(ad.icon, ".png", false) ? ".png" : ".jpg";
+      // The decoded bitmap counts as well as the link. For example, a transparent WebP icon is saved
+      // as ad_icon_image.png and keeps its alpha channel, while an opaque one is saved as a JPEG.
+      final String iconExt = imageExtension(ad.icon, decodeStream);
       // The file name is fixed, so a later run with the same extension overwrites this icon file.
       final File file = new File(context.getFilesDir(), "ad_icon_image".concat(iconExt));
       Bitmap.CompressFormat iconFormat;
@@ -125,7 +142,8 @@
     if (isImage) {
       try (final InputStream openStream2 = new URL(ad.imageLink).openStream()) {
         final Bitmap decodeStream2 = BitmapFactory.decodeStream(openStream2);
-        final String imageExt = StringsKt.endsWith(ad.imageLink, ".png", false) ? ".png" : ".jpg";
+        // Same rule as for the icon, so a transparent media image is kept as PNG too.
+        final String imageExt = imageExtension(ad.imageLink, decodeStream2);
         // Uses a different base name from the icon, so both cached files can exist side by side.
         final File file2 = new File(context.getFilesDir(), "ad_media_image".concat(imageExt));
         Bitmap.CompressFormat imageFormat;
